On the commission query page the chosen month and the figures below it can disagree. After a query, picking another month changes the date at once but leaves the earlier month's results under it until a new query succeeds. An answer that arrives after another month has been picked, but not yet queried, also fills the page. Picking a different month should reset all results to "-", and such a late answer should be ignored. The picker should reopen on the month already chosen, and salary figures with no value should show "-" like the other fields.

The page has two pieces of state that ought to move together and do not. One is the selection, held in selected_year and selected_month and shown in tv_date. The other is the set of result TextViews, which is filled when a response of type 87001 arrives. The picker callback updates only the first. From that moment until the next answer is handled, the date above and the figures below describe different months, and nothing on the page says so.

A concrete run shows it. I pick July 2023, so pickerDate is "2023-07", and the query goes out with the key "202307". Suppose the answer puts 1200.0 in tv_zjyj. I then pick August. tv_date reads "2023-08" while tv_zjyj still reads 1200.0, which is July's figure. On a page about pay that is an easy number to misread or to copy into something else, so I want the old value gone as soon as the month changes.

The natural place to act is the callback itself, since it is where the selection changes. It already has the new year and month as local strings before it overwrites the fields, so I can compare old and new there. If either differs, I call setTextEmpty. In the example, "08" differs from "07" and tv_zjyj turns to "-". If I open the picker and confirm July again, both parts are equal and the figures stay, which is right because they still belong to the month on display.

The first pick of all compares against null fields, so it counts as a change and the results become "-" before any query has run. I accept that instead of adding a special case. The dash is the page's own sign for having nothing to show, and at that point there is nothing to show.

I consider clearing the results when btn_query is tapped instead, and decide against it. That would leave the mismatch in place for as long as the user looks at the page between picking and querying, which is exactly the window that matters. It would also wipe correct figures when someone repeats a query for the same month and that request then fails. Tying the reset to the change of month avoids both.

Clearing in the callback is not enough on its own, because a query may be under way when the month changes. The loading dialog probably covers the page most of the time, but whether it can be dismissed by hand is decided in its own class, and I do not want the correctness of the figures to rest on that. If July's answer arrives after August has been picked, the present handler goes straight on to parse it and fill the fields, which would undo the reset.

So I need to remember what was asked. The handler receives only a type and a response text, and I see no use of a month from the answer in it, so the simplest record is the key that was sent. I store it in queriedMonth just before handing it to policyPresenter, and pass that same value on, so the request itself is unchanged: "2023" and "07" still give "202307" under type 87001. When the answer comes, I compare the current selection with it. With August selected the comparison is "202308" against "202307", and the handler returns before parsing.

That early return sits after the dialog has been dismissed, so a dropped answer never leaves the loading dialog up. It also comes before any message from the response is shown, which matters: being told that a month has no data while the page shows a different month would be misleading in the same way as the figures. If the user goes to August and then back to July before the answer lands, the two keys match again and July's figures are shown, correctly.

There is a limit I want to state plainly. If July is still unanswered when August is both picked and queried, queriedMonth already holds August's key, and July's answer passes the comparison until August's replaces it. Telling those two apart needs something in the answer or the request type that carries the month, and that touches the presenter and possibly the server contract. I leave that alone and confine this work to a month that has been picked but not yet queried.

The picker's starting position becomes part of the same problem. Today each tap on relative_date opens it on Calendar.getInstance(), whatever was chosen before. Someone viewing July who opens it and confirms without scrolling is moved to the current month, and that would now clear the results too. I therefore start it on the chosen month once there is one. For "2023" and "07" the calendar is set to year 2023, month index 6, day 1. Setting the day to 1 matters, because a calendar standing on the 31st would roll a 30-day month over into the next. Before any pick it still starts on the current time.

The other gap is in how missing values are written. The organisation and agent fields and the salary status fall back to "-" when empty, while the amounts in between are built by appending an empty string to the getter's result. If such a getter returns an object type and the value is null, that puts the word "null" on the page, and an empty string leaves the field blank. Which getters can return null depends on the bean, but the page should not need to know. Since "-" now appears whenever there is no figure for the chosen month, it should mean the same in every field.

I route every result through one small method that takes an Object, so it accepts text and numbers alike whatever the getters return. A null or empty value becomes "-", and anything else is shown through String.valueOf. An amount of 1200.0 is still "1200.0" and a zero is still shown as a zero, because only absence is replaced. I deliberately avoid any rounding or grouping of the amounts, as nobody needs that for this purpose and it would alter figures that are right today.

Because setTextEmpty now runs from the picker as well, I want it to be plainly complete. At present it names all 31 fields one after another. I gather the same 31 views into an array right after the last of them is looked up, and the reset loops over it. A forgotten view would still be possible if a field is introduced later, so the comment beside the array says what has to be kept in step. I keep the individual field names, since the filling code reads best with them. The generated binding class calls onClick(v) on this activity, and that signature stays as it is.

A test should pin the pairs that are easy to get wrong. After July's figures are shown, picking August turns all 31 fields to "-", while picking July again leaves them. An answer to "202307" delivered with August selected closes the dialog and changes no field, and the same answer with July selected fills them. An amount that is null or empty shows "-", and a numeric zero does not. Finally, the picker opens on July 2023 once that month has been chosen, including when the device date is the 31st, and on the current month when nothing has been chosen yet.

@@ -1,7 +1,9 @@
 /*
  * Shows one agent's commission data for a chosen month in two tabs: basic organisation and agent
- * info, and salary figures. Picking a month on relative_date stores the year and month. btn_query
- * sends them to PolicyPresenter under request type 87001 and opens a loading dialog.
+ * info, and salary figures. Picking a month on relative_date stores the year and month, and a
+ * month other than the one chosen before resets the results. btn_query sends year and month to
+ * PolicyPresenter under request type 87001 and opens a loading dialog. A response is ignored when
+ * the chosen month is no longer the one last queried.
  * onRequestDataSuccess or onRequestDataFaild closes it. A successful response fills every TextView
  * from the GX bean, and an empty or failed one resets them all to "-". The TextViews used for
  * results are looked up in initViews, so initBodyView must run before any response arrives.
@@ -70,6 +72,10 @@
      * hold.
      */
     private String pickerDate;
+    /**
+     * Period key of the last query sent, such as "202307". Null until btn_query sends one.
+     */
+    private String queriedMonth;      //最近一次查询的年月
 
     private PolicyPresenter policyPresenter;
     private LoadingDialog mLoadingDialog;
@@ -110,6 +116,10 @@
     TextView tv_byshzjkkx;
     TextView tv_shyfyj;
     TextView tv_xzzt;
+    /**
+     * Every result TextView above, collected in initViews so that setTextEmpty can reset them all.
+     */
+    private TextView[] resultViews;
 
 
     /**
@@ -133,6 +143,11 @@
                         tv_date.setTextColor(getResources().getColor(R.color.ct_2));
                         String year = pickerDate.substring(0, 4);
                         String month = pickerDate.substring(5, 7);
+                        // The figures on screen belong to the month chosen before, so they go as
+                        // soon as another one is picked. Picking the same month keeps them.
+                        if (!year.equals(selected_year) || !month.equals(selected_month)) {
+                            setTextEmpty();
+                        }
                         selected_year = year;
                         selected_month = month;
                     }
@@ -142,9 +157,9 @@
                         .setSubmitColor(getResources().getColor(R.color.c1))
                         .setRangDate(getStartDate(), getEndDate())
                         .build();
-                // The picker opens on the current time, which getEndDate also uses as the top of
-                // the range.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens on the month already chosen, or on the current time when there
+                // is none yet.
+                pvTime.setDate(getPickerStartDate());
                 pvTime.show();
                 break;
             case R.id.btn_query:
@@ -156,7 +171,8 @@
                 }
                 // The period key is year followed by zero-padded month, for example "2023" + "07"
                 // gives "202307". 87001 must match the type checked in onRequestDataSuccess.
-                policyPresenter.getCommissionInfo(selected_year + selected_month, 87001);
+                queriedMonth = selected_year + selected_month;
+                policyPresenter.getCommissionInfo(queriedMonth, 87001);
                 // Dismissed in both the success handler for 87001 and the failure handler.
                 mLoadingDialog.show();
 
@@ -200,6 +216,11 @@
             MyLogger.i("CommissionInfo--->", response);
             // Dismissed before parsing, so the dialog closes even if toBean throws.
             mLoadingDialog.dismiss();
+            // Another month was picked after this query was sent. The picker callback has already
+            // reset the fields, so neither the figures nor a message of the old month is shown.
+            if (!(selected_year + selected_month).equals(queriedMonth)) {
+                return;
+            }
             commissionInfo = (CommissionInfo) new CommissionInfo().toBean(response);
 
             // Fields are shown only when the response has data and reports success. Any other case
@@ -214,40 +235,39 @@
                     return;
                 }
 
-                // Text fields fall back to "-" when empty, the same placeholder setTextEmpty uses.
-                tv_gljgdm.setText(TextUtils.isEmpty(gxBean.getManageCom()) ? "-" : gxBean.getManageCom());
-                tv_gljgmc.setText(TextUtils.isEmpty(gxBean.getManageComName()) ? "-" : gxBean.getManageComName());
-                tv_yyqdm.setText(TextUtils.isEmpty(gxBean.getTeamCode()) ? "-" : gxBean.getTeamCode());
-                tv_yyqmc.setText(TextUtils.isEmpty(gxBean.getTeamName()) ? "-" : gxBean.getTeamName());
-                tv_yybdm.setText(TextUtils.isEmpty(gxBean.getAreCode()) ? "-" : gxBean.getAreCode());
-                tv_yybmc.setText(TextUtils.isEmpty(gxBean.getAreaName()) ? "-" : gxBean.getAreaName());
-                tv_ywydm.setText(TextUtils.isEmpty(gxBean.getAgentCode()) ? "-" : gxBean.getAgentCode());
-                tv_ywymc.setText(TextUtils.isEmpty(gxBean.getAgentName()) ? "-" : gxBean.getAgentName());
-                tv_ywyzj.setText(TextUtils.isEmpty(gxBean.getAgentgrade()) ? "-" : gxBean.getAgentgrade());
-                // From here to the salary status line, values are turned into text by string
-                // concatenation with no "-" fallback.
-                tv_zjyj.setText(gxBean.getDirectCommission() + "");
-                tv_ydjt.setText(gxBean.getMonthlyAllowance() + "");
-                tv_zyj.setText(gxBean.getIncreasePrize() + "");
-                tv_nzjt.setText(gxBean.getAnnualAllowance() + "");
-                tv_xndyj.setText(gxBean.getRenewedAnnualCommission() + "");
-                tv_jxldbj.setText(gxBean.getAwardForAchievementOfContinuationRate() + "");
-                tv_jxlpzj.setText(gxBean.getAwardForQualityOfContinuationRate() + "");
-                tv_xrzcj.setText(gxBean.getNewcomerSupportAward() + "");
-                tv_gryddbjj.setText(gxBean.getIndividualMonthlyBonusForReachingTheTarget() + "");
-                tv_grnddbjj.setText(gxBean.getIndividualAnnualBonusForMeetingStandards() + "");
-                tv_tdydj.setText(gxBean.getTeamMonthlyAward() + "");
-                tv_tdglj.setText(gxBean.getTeamManagementAward() + "");
-                tv_tdpyj.setText(gxBean.getTeamTrainingAward() + "");
-                tv_sbbt.setText(gxBean.getSocialInsuranceSubsidies() + "");
-                tv_sqjkkhj.setText(gxBean.getTotalBeforeTaxPlusDeductions() + "");
-                tv_bysqzjkkx.setText(gxBean.getThisMonthPreTaxTransfer() + "");
-                tv_sqyfyj.setText(gxBean.getCommissionShallBePaidBeforeTax() + "");
-                tv_kkje.setText(gxBean.getTax() + "");
-                tv_shjkkhj.setText(gxBean.getTotalAfterTaxPlusDeduction() + "");
-                tv_byshzjkkx.setText(gxBean.getAfterTaxTransferThisMonth() + "");
-                tv_shyfyj.setText(gxBean.getCommissionShallBePaidAfterTax() + "");
-                tv_xzzt.setText(!TextUtils.isEmpty(gxBean.getSalaryStatus()) ? gxBean.getSalaryStatus() : "-");
+                // Every field falls back to "-" when it has no value, the same placeholder
+                // setTextEmpty uses.
+                setResultText(tv_gljgdm, gxBean.getManageCom());
+                setResultText(tv_gljgmc, gxBean.getManageComName());
+                setResultText(tv_yyqdm, gxBean.getTeamCode());
+                setResultText(tv_yyqmc, gxBean.getTeamName());
+                setResultText(tv_yybdm, gxBean.getAreCode());
+                setResultText(tv_yybmc, gxBean.getAreaName());
+                setResultText(tv_ywydm, gxBean.getAgentCode());
+                setResultText(tv_ywymc, gxBean.getAgentName());
+                setResultText(tv_ywyzj, gxBean.getAgentgrade());
+                setResultText(tv_zjyj, gxBean.getDirectCommission());
+                setResultText(tv_ydjt, gxBean.getMonthlyAllowance());
+                setResultText(tv_zyj, gxBean.getIncreasePrize());
+                setResultText(tv_nzjt, gxBean.getAnnualAllowance());
+                setResultText(tv_xndyj, gxBean.getRenewedAnnualCommission());
+                setResultText(tv_jxldbj, gxBean.getAwardForAchievementOfContinuationRate());
+                setResultText(tv_jxlpzj, gxBean.getAwardForQualityOfContinuationRate());
+                setResultText(tv_xrzcj, gxBean.getNewcomerSupportAward());
+                setResultText(tv_gryddbjj, gxBean.getIndividualMonthlyBonusForReachingTheTarget());
+                setResultText(tv_grnddbjj, gxBean.getIndividualAnnualBonusForMeetingStandards());
+                setResultText(tv_tdydj, gxBean.getTeamMonthlyAward());
+                setResultText(tv_tdglj, gxBean.getTeamManagementAward());
+                setResultText(tv_tdpyj, gxBean.getTeamTrainingAward());
+                setResultText(tv_sbbt, gxBean.getSocialInsuranceSubsidies());
+                setResultText(tv_sqjkkhj, gxBean.getTotalBeforeTaxPlusDeductions());
+                setResultText(tv_bysqzjkkx, gxBean.getThisMonthPreTaxTransfer());
+                setResultText(tv_sqyfyj, gxBean.getCommissionShallBePaidBeforeTax());
+                setResultText(tv_kkje, gxBean.getTax());
+                setResultText(tv_shjkkhj, gxBean.getTotalAfterTaxPlusDeduction());
+                setResultText(tv_byshzjkkx, gxBean.getAfterTaxTransferThisMonth());
+                setResultText(tv_shyfyj, gxBean.getCommissionShallBePaidAfterTax());
+                setResultText(tv_xzzt, gxBean.getSalaryStatus());
             } else {
                 // This one message gets a dialog with only the right button, which dismisses it.
                 // Any other message is shown as a toast.
@@ -279,42 +299,20 @@
     }
 
 
+    //显示一项查询结果
+    private void setResultText(TextView textView, Object value) {
+        // Takes both text and numbers. Only a missing value becomes "-"; a zero amount is shown.
+        String text = value == null ? "" : String.valueOf(value);
+        textView.setText(TextUtils.isEmpty(text) ? "-" : text);
+    }
+
     //重置
     private void setTextEmpty() {
-        // Sets every result field to "-". Each TextView filled in onRequestDataSuccess must also
-        // be listed here, or stale values survive an empty result.
-        tv_gljgdm.setText("-");
-        tv_gljgmc.setText("-");
-        tv_yyqdm.setText("-");
-        tv_yyqmc.setText("-");
-        tv_yybdm.setText("-");
-        tv_yybmc.setText("-");
-        tv_ywydm.setText("-");
-        tv_ywymc.setText("-");
-        tv_ywyzj.setText("-");
-
-        tv_zjyj.setText("-");
-        tv_ydjt.setText("-");
-        tv_zyj.setText("-");
-        tv_nzjt.setText("-");
-        tv_xndyj.setText("-");
-        tv_jxldbj.setText("-");
-        tv_jxlpzj.setText("-");
-        tv_xrzcj.setText("-");
-        tv_gryddbjj.setText("-");
-        tv_grnddbjj.setText("-");
-        tv_tdydj.setText("-");
-        tv_tdglj.setText("-");
-        tv_tdpyj.setText("-");
-        tv_sbbt.setText("-");
-        tv_sqjkkhj.setText("-");
-        tv_bysqzjkkx.setText("-");
-        tv_sqyfyj.setText("-");
-        tv_kkje.setText("-");
-        tv_shjkkhj.setText("-");
-        tv_byshzjkkx.setText("-");
-        tv_shyfyj.setText("-");
-        tv_xzzt.setText("-");
+        // Sets every result field to "-". Runs for an empty result and when another month is
+        // picked.
+        for (TextView textView : resultViews) {
+            setResultText(textView, null);
+        }
     }
 
     @Override
@@ -334,6 +332,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         String string = simpleDateFormat.format(date);
         return string;
+    }
+
+    //选择器打开时停留的月份
+    private Calendar getPickerStartDate() {
+        Calendar date = Calendar.getInstance();
+        if (selected_year != null && selected_month != null) {
+            // Calendar months count from 0. Day 1 exists in every month, so the date cannot roll
+            // over into the next one.
+            date.set(Integer.parseInt(selected_year), Integer.parseInt(selected_month) - 1, 1);
+        }
+        return date;
     }
 
     //设置开始时间
@@ -419,6 +428,17 @@
         tv_byshzjkkx = ll_tab2.findViewById(R.id.tv_byshzjkkx);
         tv_shyfyj = ll_tab2.findViewById(R.id.tv_shyfyj);
         tv_xzzt = ll_tab2.findViewById(R.id.tv_xzzt);
+
+        // Each TextView filled in onRequestDataSuccess must also be listed here, or its old value
+        // survives a reset.
+        resultViews = new TextView[]{
+                tv_gljgdm, tv_gljgmc, tv_yyqdm, tv_yyqmc, tv_yybdm, tv_yybmc,
+                tv_ywydm, tv_ywymc, tv_ywyzj,
+                tv_zjyj, tv_ydjt, tv_zyj, tv_nzjt, tv_xndyj, tv_jxldbj, tv_jxlpzj, tv_xrzcj,
+                tv_gryddbjj, tv_grnddbjj, tv_tdydj, tv_tdglj, tv_tdpyj, tv_sbbt,
+                tv_sqjkkhj, tv_bysqzjkkx, tv_sqyfyj, tv_kkje,
+                tv_shjkkhj, tv_byshzjkkx, tv_shyfyj, tv_xzzt
+        };
 
 
         // tab01 and tab02 are ids inside the two inflated layouts. setContent finds them in the
